The row adapter for saved records has five nearly identical blocks for the counter, one per list type. Each opens a readable database, runs a query on the record's child table, checks for an empty result and closes everything before building the counter text. The checked-count logic for task lists and check lists is written twice, and the plain row count for notes lists, web lists and simple lists is written three times. A fix to one copy can easily miss the others. Collapse this into one place per counter style, so each type only says which table and columns it uses. Every row must show exactly what it shows today.

Today `getView` holds a switch on `item.type`. Each case sets a label, and all but the notes case and the default case set an icon. For five of the six known types it then runs its own counting routine against the database. All of those routines take the same steps. They get a readable database from the shared `ListyDatabaseHelper`, run `rawQuery` with the record id bound to a single `?`, and ask `isCursorEmpty`. If the result is empty they set a fallback counter and close the database. Otherwise they read the rows, close the cursor and the database, and format the counter.

The routines differ in only two ways. The first is which table and columns they name. The second is whether they count every row or only the rows with a flag above zero. Task lists (1001, `TaskListTable`, `TaskListIsChecked`, `TaskListItemId`) and check lists (1002, `CheckListTable`, `CheckListIsChecked`, `CheckListItemId`) use the "checked / total" form, and "0 / 0" when they have no rows. Notes lists (1003), web lists (1006) and simple lists (1004) select every column from `NotesListTable`, `WebListTable` and `SimpleListTable`, filter on their own `...ItemId` column, and return the bare row count, or "0 Item" when they have no rows.

The duplication is the weakness. The checked-count loop, with its `moveToFirst`, `moveToNext` and `getInt(0) > 0` test, appears twice word for word. Only the comments differ between the two copies. The row-count block appears three times. The closing order is also repeated by hand in every copy: the cursor is closed only on the non-empty path, and the database is closed on both paths. Anyone changing how cursors are handled, or fixing the loop, has to find and fix five places. The switch itself is hard to read because the label and icon for each type are buried among about twenty lines of cursor code.

My plan is to pull the two counter styles into two private methods on the adapter. One takes the table name, the id column and the record, and returns the row-count text. The other also takes the flag column and returns the "checked / total" text. Each case in the switch keeps its label and icon lines and gets its counter from a single call. The notes case (1005) and the default case stay as they are, since they never query anything.

I considered a single method with a boolean or a nullable flag column that chooses the counting style. I prefer two methods. The two styles return different fallback texts ("0 Item" and "0 / 0") and select different columns, so one method would mean branching on a parameter at every step. Two small methods keep each path straight and match the two shapes the code already has.

I also considered a lookup table keyed by type code holding label, icon, table and columns, which would shrink the whole switch. That would also move the label and icon handling, which is not duplicated in the same way, and it would change the shape of the method more than the problem calls for. The counter queries are where the copies are, so that is where the change belongs.

The helpers take the `Record` rather than a raw id and build the bound argument with `String.valueOf(item.id)`, exactly as the current cases do. That way nothing depends on the exact numeric type of `id`. The SQL is built by joining the table and column names into the same text the literals spell out today. For example, `"SELECT " + flagColumn + " FROM " + table + " WHERE " + idColumn + " = ?"` with the task list arguments gives "SELECT TaskListIsChecked FROM TaskListTable WHERE TaskListItemId = ?". The row-count form gives "SELECT * FROM SimpleListTable WHERE SimpleListItemId = ?". Only fixed literals from the switch are joined in. The record id still goes through the bound argument array, so the query text is the same as now.

I want the open and close behaviour to match today's code exactly, not to tidy it along the way. On the empty path each helper closes only the database and returns the fallback text, just as the current branches do. Whatever `isCursorEmpty` does with the cursor is probably unchanged by this, and I leave it that way. On the non-empty path the cursor is closed and then the database, in the same order as now. Returning right after the database closes has the same effect as assigning `itemCounter` and falling out of the `else`.

In the checked-count helper the loop bound becomes the already-read `size` instead of a second `cursor.getCount()` call. Both are the count of the same cursor, so the number of iterations does not change. The comments that sat inside the task list case move into the helpers, so the example stays next to the code it describes. That covers the note that only the flag column is read, bound to the record's id, that any flag above zero counts as checked, and that 5 rows with flags 1,0,1,1,0 give "3 / 5". The same goes for the remark that notes lists, web lists and simple lists only need a bare number such as "4".

A worked example for a task list record whose `TaskListTable` rows have flags 1,0,1,1,0: the present code counts 3 checked out of 5 and sets "3 / 5", and the new call returns "3 / 5". A simple list with no child rows makes `isCursorEmpty` true in both versions, and both produce "0 Item". The later check that the counter is not empty and the type is not 1005 then shows the counter in both versions, as today.

A simple list with four rows yields "4" in both versions. Its length of 1 still picks 16 for the rounded background, because that code after the switch is untouched. "3 / 5" has length 5 and still picks 12.

Nothing outside the adapter should notice. The constructor and its `(Context, ArrayList<Record>)` signature stay as they are. So do the public fields `context`, `items`, `database` and `colors`, as well as `getCount`, `getItem` and `getItemId`. Both activities that build this adapter keep compiling and get the same rows. The new methods are private and add no imports, since `Cursor` and `SQLiteDatabase` are already imported. The reminder write-back to `ItemsTable`, the background colour lookup and the margin view are all outside the switch and untouched.

A test should pin down the counter text for each of the five querying types in both the empty and non-empty states: "0 / 0" and a "checked / total" value for 1001 and 1002, and "0 Item" and a bare count for 1003, 1004 and 1006. It should also check that each type queries its own table and id column, so that, for example, a web list does not count simple list rows after the strings are moved into call arguments. A check list record with flags such as 2,0 is worth including as well, to confirm that any value above zero still counts as checked and gives "1 / 2".

@@ -63,6 +63,37 @@
         return items.get(position).id;
     }
 
+    /*
+     * Builds the "checked / total" counter for a task list or check list. Only the flag column of
+     * each child row is read, bound to the record's id, and any flag above zero counts as checked;
+     * for example, 5 rows with flags 1,0,1,1,0 give "3 / 5". No rows give "0 / 0".
+     */
+    private String countCheckedRows(String table, String flagColumn, String idColumn,
+                                    Record item) {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(
+                "SELECT " + flagColumn + " FROM " + table + " WHERE " + idColumn + " = ?",
+                new String[]{String.valueOf(item.id)});
+        if (database.isCursorEmpty(cursor)) {
+            readableDatabase.close();
+            return "0 / 0";
+        }
+
+        cursor.moveToFirst();
+        int size = cursor.getCount();
+        int ctr = 0;
+        // The loop steps through every row once, so the counter shows checked over total.
+        for (int i = 0; i < size; i++) {
+            if (cursor.getInt(0) > 0)
+                ctr++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        readableDatabase.close();
+
+        return ctr + " / " + size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // These defaults hold for the notes type and any unknown type: no label text, the notes
@@ -89,132 +120,37 @@
             {
                 itemType = context.getString(R.string.header_task_list);
                 iconId = R.mipmap.ic_db_task_list;
-
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                // Only the checked flag of each task row is read, bound to this record's id.
-                Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT TaskListIsChecked FROM TaskListTable WHERE TaskListItemId = ?",
-                        new String[]{String.valueOf(item.id)});
-                if (database.isCursorEmpty(cursor)) {
-                    itemCounter = "0 / 0";
-                    readableDatabase.close();
-                }
-                else {
-                    // Counts the checked tasks
-                    cursor.moveToFirst();
-                    int size = cursor.getCount();
-                    int ctr = 0;
-                    // The loop steps through every row once, so the counter shows checked over
-                    // total; for example, 5 rows with flags 1,0,1,1,0 give "3 / 5".
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        // Any flag above zero counts as checked.
-                        if (cursor.getInt(0) > 0)
-                            ctr++;
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    readableDatabase.close();
-
-                    itemCounter = ctr + " / " + size;
-                }
+                itemCounter = countCheckedRows("TaskListTable", "TaskListIsChecked",
+                        "TaskListItemId", item);
             } break;
 
             case 1003:
             {
                 itemType = context.getString(R.string.header_notes_list);
                 iconId = R.mipmap.ic_db_desc_list;
-
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT * FROM NotesListTable WHERE NotesListItemId = ?",
-                        new String[]{String.valueOf(item.id)});
-                if (database.isCursorEmpty(cursor)) {
-                    itemCounter = "0 Item";
-                    readableDatabase.close();
-                }
-                else {
-                    // For notes lists, web lists and simple lists only the row count matters, so
-                    // the counter is a bare number such as "4".
-                    int ctr = cursor.getCount();
-                    cursor.close();
-                    readableDatabase.close();
-
-                    itemCounter = String.valueOf(ctr);
-                }
+                itemCounter = countRows("NotesListTable", "NotesListItemId", item);
             } break;
 
             case 1006:
             {
                 itemType = context.getString(R.string.header_web_url_list);
                 iconId = R.mipmap.ic_db_web_list;
-
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT * FROM WebListTable WHERE WebListItemId = ?",
-                        new String[]{String.valueOf(item.id)});
-                if (database.isCursorEmpty(cursor)) {
-                    itemCounter = "0 Item";
-                    readableDatabase.close();
-                }
-                else {
-                    int ctr = cursor.getCount();
-                    cursor.close();
-                    readableDatabase.close();
-
-                    itemCounter = String.valueOf(ctr);
-                }
+                itemCounter = countRows("WebListTable", "WebListItemId", item);
             } break;
 
             case 1004:
             {
                 itemType = context.getString(R.string.header_simple_list);
                 iconId = R.mipmap.ic_db_list;
-
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT * FROM SimpleListTable WHERE SimpleListItemId = ?",
-                        new String[]{String.valueOf(item.id)});
-                if (database.isCursorEmpty(cursor)) {
-                    itemCounter = "0 Item";
-                    readableDatabase.close();
-                }
-                else {
-                    int ctr = cursor.getCount();
-                    cursor.close();
-                    readableDatabase.close();
-
-                    itemCounter = String.valueOf(ctr);
-                }
+                itemCounter = countRows("SimpleListTable", "SimpleListItemId", item);
             } break;
 
             case 1002:
             {
                 itemType = context.getString(R.string.header_check_list);
                 iconId = R.mipmap.ic_db_check_list;
-
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT CheckListIsChecked FROM CheckListTable WHERE CheckListItemId = ?",
-                        new String[]{String.valueOf(item.id)});
-                if (database.isCursorEmpty(cursor)) {
-                    itemCounter = "0 / 0";
-                    readableDatabase.close();
-                }
-                else {
-                    // Counts the checked entries
-                    cursor.moveToFirst();
-                    int size = cursor.getCount();
-                    int ctr = 0;
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        if (cursor.getInt(0) > 0)
-                            ctr++;
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    readableDatabase.close();
-
-                    itemCounter = ctr + " / " + size;
-                }
+                itemCounter = countCheckedRows("CheckListTable", "CheckListIsChecked",
+                        "CheckListItemId", item);
             } break;
 
             // An unrecognised type gets neither a label nor a counter and keeps the notes icon.
@@ -275,4 +211,25 @@
 
         return rowView;
     }
+
+    /*
+     * Builds the counter for notes lists, web lists and simple lists, where only the row count
+     * matters, so the counter is a bare number such as "4". No rows give "0 Item".
+     */
+    private String countRows(String table, String idColumn, Record item) {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(
+                "SELECT * FROM " + table + " WHERE " + idColumn + " = ?",
+                new String[]{String.valueOf(item.id)});
+        if (database.isCursorEmpty(cursor)) {
+            readableDatabase.close();
+            return "0 Item";
+        }
+
+        int ctr = cursor.getCount();
+        cursor.close();
+        readableDatabase.close();
+
+        return String.valueOf(ctr);
+    }
 }
